On the followed-hospitals screen, the "编辑" button in the title bar always shows, even though edit mode only lets the user pin a hospital that is not already first. With no followed hospitals, or just one, tapping it switches the label to "完成" but shows nothing to act on, which looks broken. If a refresh drops the list to one hospital while edit mode is on, the screen stays stuck in "完成". The button should only appear when there are at least two hospitals to reorder. When that stops being true, edit mode should end by itself.

Right now `initBtn` makes `right_tv_2` visible and labels it "编辑" the moment the screen is created, before any data has arrived. Its click handler flips `is_zhiding` by comparing the button's current text with "编辑". It writes "完成" or "编辑" back and then calls `adapterList.notifyDataSetChanged()`. In `getItemView`, a hospital row shows its `zhidinganniu` pin button only when `is_zhiding && position!=0`. Edit mode therefore has exactly one effect: showing the pin action on every hospital except the one at the top.

That makes the button pointless in two common cases. With zero followed hospitals, edit mode has no rows to change. With exactly one, the only hospital sits at position 0 and is excluded by the `position!=0` test. Take a single hospital as an example. Today the user taps "编辑", the label becomes "完成", the list redraws with the pin button still `GONE`, and nothing else happens. With the new behaviour the button is never shown, because there is nothing to reorder.

The right number to check is the count of hospitals, not the size of `news`. `handleData` builds `news` by adding each hospital map from `datas` and then, for each hospital, adding `TeamManagement` entries for conversations that have a last message. So `news.size()` can be large while only one hospital exists. Every element of `datas` is a hospital map, since the loop casts each one to `Map`, so `datas.size()` is the count I need. I store it in a field, `hospitalCount`, at the top of `handleData`. That happens on every path that rebuilds the list: the initial `onResume`, the `getdata` callback, the refetch after pinning, and the delete and mark-as-read menu actions.

Deciding visibility is a small helper, `updateEditButton`. With more than one hospital it shows `right_tv_2`. Otherwise it hides it, and if `is_zhiding` is still true it also turns edit mode off and resets the label to "编辑". That second part covers a refresh that shrinks the list while the user is editing. Without it, the button would be hidden while `is_zhiding` stayed true, and a later refresh that brings back a second hospital would show a button saying "编辑" while pin buttons were already visible. I call the helper just before `adapterList.setData(news)` and `notifyDataSetChanged()`, so the redraw that follows already sees the updated `is_zhiding`.

I could hide the button only in `getdata`'s callback, but `onResume` also calls `handleData(datas)`, and the first call runs with the empty initial list. Handling it inside `handleData` means the button starts hidden before the network answer arrives, which is correct. So `initBtn` sets `View.GONE` instead of `View.VISIBLE`. It still sets the "编辑" text, so the label is right once data makes the button visible.

While I'm here, the toggle and the pin handler both repeat the same three steps: set `is_zhiding`, set the label, notify the adapter. The toggle also decides the current state by comparing strings on the `TextView`. I move this into `setEditMode(boolean)` and have the click handler call `setEditMode(!is_zhiding)`. That uses the flag the adapter already reads as the source of truth, so the label and the row state cannot drift apart. The pin handler calls `setEditMode(false)` after `zhidingyiyuan(...)`, which keeps its current order: start the request, leave edit mode, redraw. `setEditMode` touches `adapterList`, which is only created in `init()` after `initBtn()`. It is only reached from clicks, and clicks cannot happen before `onCreate` finishes, so that order is safe.

Example with three hospitals, where the second has one conversation with a last message. `datas.size()` is 3, so `hospitalCount` is 3, and `news` holds hospital, hospital, conversation entry, hospital. The button shows as "编辑". Tapping it sets `is_zhiding` true and shows pin buttons at news positions 1 and 3. A conversation entry is not a `Map`, so it takes the other branch of `getItemView` and is unaffected. Tapping a pin leaves edit mode and refetches. Today the same three-hospital case behaves identically, so nothing changes for users who actually have something to reorder.

Edge cases. In `zhidingyiyuan`, `news.clear()` runs before `getdata()`. `hospitalCount` keeps its last value until `handleData` runs again, so the button does not flicker during the refetch. If `getdata` gets a null result, only `onLoad()` runs, so the button keeps its last state, which still matches what is on screen. A pull-to-refresh calls `datas.clear()` on the field but does not call `handleData` until the result comes back, so visibility only changes once new data is in.

Outside this screen nothing changes. `onBackKey` and the result code 1111 sent when `isshuaxin` is set are untouched. The user-centre fragment still starts this activity with a plain intent and a `name` extra, and the class name stays the same. No request parameters or stored values are affected.

A test should pin down the following. With zero or one hospital in the result, `right_tv_2` is `GONE`. With two or more it is `VISIBLE` and reads "编辑". Reloading with one hospital while edit mode is on leaves `is_zhiding` false, the label "编辑", and the button hidden. Tapping the visible button alternates between "完成" and "编辑", and pin buttons appear only on hospital rows other than the first.

@@ -40,6 +40,7 @@
     private boolean is_zhiding=false;
     private List datas =new ArrayList();
     private List<Object> news =new ArrayList<Object>();
+    private int hospitalCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +71,13 @@
                 onBackKey();
             }
         });
-        right_tv_2.setVisibility(View.VISIBLE);
+        //至少有两家医院时才可编辑置顶，数据加载后再决定是否显示
+        right_tv_2.setVisibility(View.GONE);
         right_tv_2.setText("编辑");
         right_tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (right_tv_2.getText().equals("编辑")){
-                    is_zhiding=true;
-                    right_tv_2.setText("完成");
-                }else {
-                    is_zhiding=false;
-                    right_tv_2.setText("编辑");
-                }
-                adapterList.notifyDataSetChanged();
+                setEditMode(!is_zhiding);
             }
         });
     }
@@ -116,9 +111,7 @@
                             @Override
                             public void onClick(View v) {
                                 zhidingyiyuan(""+map.get("ID"));
-                                is_zhiding =false;
-                                adapterList.notifyDataSetChanged();
-                                right_tv_2.setText("编辑");
+                                setEditMode(false);
                             }
                         });
                     }else {//adapter 重复显示问题
@@ -232,6 +225,7 @@
     private void handleData(List datas) {
         if (datas != null) {
             news.clear();
+            hospitalCount = datas.size();
             for (Object object : datas) {
                 news.add(object);
                 Map map = (Map) object;
@@ -254,10 +248,35 @@
                     }
                 }
             }
+            updateEditButton();
             // 更新适配数据
             adapterList.setData(news);
             adapterList.notifyDataSetChanged();
             onLoad();
+        }
+    }
+
+    /**
+     * 切换编辑(置顶)状态
+     */
+    private void setEditMode(boolean editing){
+        is_zhiding=editing;
+        right_tv_2.setText(editing ? "完成" : "编辑");
+        adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * 只有两家及以上医院时显示编辑按钮，否则隐藏并退出编辑状态
+     */
+    private void updateEditButton(){
+        if (hospitalCount>1){
+            right_tv_2.setVisibility(View.VISIBLE);
+        }else {
+            if (is_zhiding){
+                is_zhiding=false;
+                right_tv_2.setText("编辑");
+            }
+            right_tv_2.setVisibility(View.GONE);
         }
     }
     public void zhidingyiyuan(String team_id){
